A picture root created without a host callback, or one whose host arrives later, loses every request its pictures make in the meantime. Posted and delayed actions never run, drawable animation frames are never scheduled, and invalidate and layout requests vanish, so the tree can come up stale or with work that silently never happens. The callback can also never be supplied or swapped after construction. The root should accept a host callback at any time and hand on what accumulated before it arrived. Drag claims and haptic feedback are momentary and may still be dropped.

Today the root holds a final mCallback that is fixed in the constructor and may be null. Every forwarding method has the same shape: if mCallback is not null, call the matching method on it, otherwise do nothing. The header comment states this outright: requests are dropped while that callback is null. Because the field is final, null can never become non-null, so a root built without a host drops everything for its whole life.

That is harmless for some requests and harmful for others. Pictures call through mRoot for drag claims, haptic feedback, invalidation, layout, posting runnables and scheduling drawables. A drag claim or a haptic buzz only makes sense at the moment it happens, so dropping those while no host exists is right. A posted Runnable is different: the caller expects it to run eventually, and there is no way for it to learn that it was discarded. The same holds for a drawable that schedules its next frame, and for invalidate and layout requests, which only exist because the tree's state changed and the host needs to know.

So I want two things together. The host has to be able to arrive after construction, which means mCallback stops being final and gains a public setter, setRootCallback. While no host is present, the requests that carry lasting meaning are kept, and the setter hands them over when a host arrives. The constructor keeps its signature and still accepts null, so callers that build the root with a callback behave exactly as now.

For invalidation and layout, I keep two booleans, mInvalidatePending and mLayoutPending, instead of queues. Ten invalidates before attach mean the same as one; the host only needs to redraw once. startInvalidateDrawable sets the same invalidate flag when there is no host, because a full invalidate on arrival covers the drawable's region. On arrival I request layout first and invalidate second, since a redraw after layout is what the host would do anyway.

Posted actions need a real queue because each Runnable must run and order matters. I keep an ArrayList of a small private PendingPost holder carrying the action, the delay and whether it came through startPostDelayed, so the setter calls the same method on the host that the picture called on the root. A delay restarts counting from arrival rather than from the original post; I cannot know how long the root waited, and that is the only honest reading of "after at least this long". startRemoveCallbacks without a host removes every queued entry whose action is the same object, matching identity the way removing callbacks from a handler does.

Drawable schedules get a parallel list of PendingSchedule holding who, what and when. The when value is passed on as given; it is probably an absolute uptime, so a frame whose time has already passed will likely just run as soon as the host allows, which is what an animation catching up should do. The two unschedule overloads mirror the host methods: the two-argument form removes entries matching both the drawable and the runnable, the one-argument form removes every entry for that drawable. Both compare by identity.

I considered a single generic queue of request objects replayed in exact interleaved order, but that drags drag claims and haptics into it only to skip them, and it would keep ten redundant invalidates. Separate flags and two typed lists are smaller and each keeps exactly the semantics its request needs. I also considered queueing inside PictureGroup so every group could buffer, but only the root talks to the host, so the buffering belongs here.

Ordering inside the setter matters for reentrancy. I assign mCallback before replaying anything. If the host, while receiving a request, synchronously causes a picture to call back into the root, that call sees a non-null mCallback and forwards directly, never touching the pending lists, so iterating them is safe from concurrent modification. I clear each list after its loop. Setting null simply stores null and returns; from then on requests queue again until the next non-null callback. Requests already handed to an earlier host stay with it; the root cannot recall them, and that matches what a host swap means.

Whenever a callback is set, both lists are empty, because the setter drains them at the moment it stores a non-null callback and nothing adds to them while one is present. That is why the removal and unschedule paths only touch the lists in the else branch: with a host present there is nothing queued to remove, and the host handles it.

One subtle point is construction order. The list fields have initializers, which run after the superclass constructor. If a base constructor routed a post through this root before then, the list would still be null. Pictures reach the root through mRoot, which is probably only assigned when a picture is attached via dispatchAttachedToWindow, so this should not happen, but it still has to be checked. The boolean flags carry no initializers, so they are safe either way.

Two examples. With a root built with a null callback, a picture calls startPost(r). Today the null check fails and r is gone; nothing ever runs it. With the new code r is stored as a non-delayed entry, and a later setRootCallback(cb) calls cb.startPost(r). Second, with no host, a picture calls startPostDelayed(r, 500) and then startRemoveCallbacks(r). Today both are dropped and nothing happens. Now the first adds an entry with delay 500 and the second removes it, so setRootCallback(cb) hands cb nothing for r; if the removal were missing, r would run after attach although the picture had cancelled it, which is exactly what the identity removal prevents.

Callers notice the following. setRootCallback is new and public. startInvalidate, startInvalidateDrawable, startRequestLayout, startPost, startPostDelayed and startScheduleDrawable now have a deferred effect instead of none when no callback is set; startRemoveCallbacks and both startUnscheduleDrawable overloads now affect queued entries. startAttemptClaimDrag and startPerformHapticFeedback are untouched. With a callback present, every method behaves exactly as before. The header comment describes dropping and the field comment only the null check; both must be rewritten; I also need java.util.ArrayList.

A test should build the root with null, make a mix of requests, then set a recording fake callback and assert the exact sequence: one layout, one invalidate however many were made, drawable schedules in order with their when values, then posts in order with the right post or postDelayed call and delays. Further cases: removal and both unschedule forms while detached, setting null after a host and seeing requests queue again, drag and haptic calls never reaching a later host, and a second setRootCallback replaying nothing because the queue was drained.

@@ -1,6 +1,8 @@
 /*
  * The top of a picture tree, serving as every descendant's root and handing each request on to a
- * host-supplied RootCallback. Requests are dropped while that callback is null. Layout and measure
+ * host-supplied RootCallback, which may be set or replaced after construction. While no callback is
+ * set, posted actions, drawable schedules and invalidate or layout requests are kept and handed on
+ * once one is set; drag claims and haptic feedback are dropped. Layout and measure
  * pass the same arguments to every child, so each child covers the root's full area. Because
  * onLayout does not call the base version, the root's own width and height stay 0.
  */
@@ -10,11 +12,18 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
+import java.util.ArrayList;
+
 public class PictureRoot extends PictureGroup implements Picture.RootCallback {
     /**
-     * May be null; every forwarding method checks before calling.
-     */
-    private final RootCallback mCallback;
+     * May be null; every forwarding method checks before calling and keeps or drops the request.
+     */
+    private RootCallback mCallback;
+
+    private final ArrayList<PendingPost> mPendingPosts = new ArrayList<PendingPost>();
+    private final ArrayList<PendingSchedule> mPendingSchedules = new ArrayList<PendingSchedule>();
+    private boolean mInvalidatePending;
+    private boolean mLayoutPending;
 
     public PictureRoot(Context context, AttributeSet attrs, RootCallback callback) {
         super(context, attrs);
@@ -22,6 +31,40 @@
     }
 
     /**
+     * Sets or replaces the host callback. Requests kept while no callback was set are handed to
+     * the new one: layout, then invalidate, then drawable schedules and posted actions in the
+     * order they were made. Passing null makes later requests wait for the next callback.
+     */
+    public final void setRootCallback(RootCallback callback) {
+        mCallback = callback;
+        if (callback == null) {
+            return;
+        }
+        if (mLayoutPending) {
+            mLayoutPending = false;
+            callback.startRequestLayout();
+        }
+        if (mInvalidatePending) {
+            mInvalidatePending = false;
+            callback.startInvalidate();
+        }
+        for (int i = 0; i < mPendingSchedules.size(); ++i) {
+            PendingSchedule s = mPendingSchedules.get(i);
+            callback.startScheduleDrawable(s.who, s.what, s.when);
+        }
+        mPendingSchedules.clear();
+        for (int i = 0; i < mPendingPosts.size(); ++i) {
+            PendingPost p = mPendingPosts.get(i);
+            if (p.delayed) {
+                callback.startPostDelayed(p.action, p.delayMillis);
+            } else {
+                callback.startPost(p.action);
+            }
+        }
+        mPendingPosts.clear();
+    }
+
+    /**
      * Each child gets the root's exact bounds, with no padding or offsets applied.
      */
     protected void onLayout(int l, int t, int b, int r) {
@@ -51,12 +94,16 @@
     public final void startInvalidate() {
         if (mCallback != null) {
             mCallback.startInvalidate();
+        } else {
+            mInvalidatePending = true;
         }
     }
 
     public final void startInvalidateDrawable(Drawable dr) {
         if (mCallback != null) {
             mCallback.startInvalidateDrawable(dr);
+        } else {
+            mInvalidatePending = true;
         }
     }
 
@@ -69,42 +116,99 @@
     public final void startPost(Runnable action) {
         if (mCallback != null) {
             mCallback.startPost(action);
+        } else {
+            mPendingPosts.add(new PendingPost(action, 0, false));
         }
     }
 
     public final void startPostDelayed(Runnable action, long delayMillis) {
         if (mCallback != null) {
             mCallback.startPostDelayed(action, delayMillis);
+        } else {
+            mPendingPosts.add(new PendingPost(action, delayMillis, true));
         }
     }
 
     public final void startRemoveCallbacks(Runnable action) {
         if (mCallback != null) {
             mCallback.startRemoveCallbacks(action);
+        } else {
+            for (int i = mPendingPosts.size() - 1; i >= 0; --i) {
+                if (mPendingPosts.get(i).action == action) {
+                    mPendingPosts.remove(i);
+                }
+            }
         }
     }
 
     public final void startRequestLayout() {
         if (mCallback != null) {
             mCallback.startRequestLayout();
+        } else {
+            mLayoutPending = true;
         }
     }
 
     public final void startScheduleDrawable(Drawable who, Runnable what, long when) {
         if (mCallback != null) {
             mCallback.startScheduleDrawable(who, what, when);
+        } else {
+            mPendingSchedules.add(new PendingSchedule(who, what, when));
         }
     }
 
     public final void startUnscheduleDrawable(Drawable who, Runnable what) {
         if (mCallback != null) {
             mCallback.startUnscheduleDrawable(who, what);
+        } else {
+            for (int i = mPendingSchedules.size() - 1; i >= 0; --i) {
+                PendingSchedule s = mPendingSchedules.get(i);
+                if (s.who == who && s.what == what) {
+                    mPendingSchedules.remove(i);
+                }
+            }
         }
     }
 
     public final void startUnscheduleDrawable(Drawable who) {
         if (mCallback != null) {
             mCallback.startUnscheduleDrawable(who);
+        } else {
+            for (int i = mPendingSchedules.size() - 1; i >= 0; --i) {
+                if (mPendingSchedules.get(i).who == who) {
+                    mPendingSchedules.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * An action posted while no callback was set; the delay counts from when one is set.
+     */
+    private static final class PendingPost {
+        final Runnable action;
+        final long delayMillis;
+        final boolean delayed;
+
+        PendingPost(Runnable action, long delayMillis, boolean delayed) {
+            this.action = action;
+            this.delayMillis = delayMillis;
+            this.delayed = delayed;
+        }
+    }
+
+    /**
+     * A drawable schedule made while no callback was set; when is handed on as given.
+     */
+    private static final class PendingSchedule {
+        final Drawable who;
+        final Runnable what;
+        final long when;
+
+        PendingSchedule(Drawable who, Runnable what, long when) {
+            this.who = who;
+            this.what = what;
+            this.when = when;
         }
     }
 
